On the group send screen, tapping send closes the screen at once and throws away the outcome of every message. If some friends never get the text, the user is not told and has to pick everyone again, sending duplicates to those who did get it.

Keep the screen open until all results are in and close it only if every message went out. Otherwise say how many failed, and let another tap reach only the friends still missing that text. An edited text should go to everyone picked. Taps during sending should do nothing; with nobody picked, the screen still just closes.

The send handler loops over selectedMembers, asks TIMManager for the one-to-one conversation of each account and calls sendMessage with a freshly built text message and null as the callback. Straight after the loop it calls finish(). So the only thing the screen knows at that point is that the sends were issued. Whether any of them succeeds is information the code explicitly declines to receive, and the comments above the loop say as much.

That matters more here than for a single chat. In a chat the user would probably notice a failed message in the conversation itself. Here the text goes to several separate conversations, and the user has just been taken away from the one screen that lists who was meant to get it. A partial failure looks exactly like a complete success, and the obvious recovery, picking the same people again, sends a second copy to everyone who already had the first.

Take three picked friends, a, b and c, with the text hello, and suppose the send to b fails. Under the present lines three messages are issued with a null callback, finish() runs, and b's failure leaves no trace. Under the new lines the pending count starts at 3, a and c are recorded as delivered, the failed count ends at 1, and when the last result arrives the screen stays open with a notice that the text could not be sent to 1 of the picked friends. The next tap builds a recipient list holding only b.

The smallest fix would be to pass a callback that shows a message on error and leave finish() where it is. I decide against that, because a notice that arrives after the screen is gone gives the user nothing to act on: the selection and the typed text have vanished with it. Closing has to depend on the results, so the handler needs to count them. One counter for sends still outstanding and one for failures are enough to know when the batch is complete and how it went.

Staying open brings up the question of what a second tap means. The contacts remain checked after a failure, and selectedMembers is documented as mirroring the checked contacts, so sending to that list again would repeat the message to a and c. I could take delivered friends out of selectedMembers, but then the list would disagree with what the user has ticked on the screen. Keeping a separate set of delivered accounts leaves the meaning of selectedMembers alone and lets the handler filter at tap time.

That set is only valid for one particular text. If the first attempt partly fails and the user rewrites hello as hello all, skipping a and c would be wrong, since they have never had the new wording. So I remember the text of the last attempt and clear the set whenever the text at tap time differs. With hello all the recipients are a, b and c again. With the unchanged hello only b is left. On the very first tap the remembered text is still null, the comparison reports a difference, and clearing an empty set does no harm.

Today the immediate finish() also serves as protection against a double tap. Once the screen waits, that protection is gone, and an impatient second tap would send everything again before any account has been recorded as delivered. The handler therefore returns early while the pending count is above zero. I prefer that to disabling the button, because the check sits next to the state it depends on and needs no further view to be bound.

The pending count has to be set to the full number of recipients before the first send goes out. If I raised it by one per iteration and the library happened to report an immediate error from inside sendMessage, the count could fall back to zero after the first recipient, and the batch would be judged complete while others were still to be sent. Fixing the number first makes the order of results irrelevant.

The library probably delivers its callbacks on the main thread, but I do not want the counters to rest on that. Each result goes through runOnUiThread, which runs the work at once if it is already on the main thread and posts it otherwise. All the new state is then touched from one thread only, the same one that handles the tap, and both finish() and the notice are safe to call from there.

The user may also leave with the back button while sends are under way. The results still arrive. If all succeed, finish() is called on an activity that is already finishing, which is harmless. If some fail, the notice is still worth showing, so I create it with the application context and not with an activity that may be gone. Someone who keeps typing while messages are on their way still loses that typing if they all succeed, since the screen closes; that is no worse than today, where it closes at the tap.

An empty selection keeps its present result: nothing is sent and the screen closes. Without an explicit branch it would now hang, because no result would ever arrive to trigger the closing. The same branch covers the user who, after a failure, unticks b and taps send with the text unchanged. The remaining picks have all had the text, nobody is left to send to, and closing is the sensible reading of that tap. I leave an empty text alone, as it is a different question from losing results.

There is one dependency I accept: if the library never reports a result for a message, the pending count stays above zero and the send button does nothing until the screen is reopened. The callback contract is success or error for every send, probably with a timeout inside the library, so I do not build a timer of my own. It is worth checking once on a device with the network switched off. The wording of the notice lives in a constant in the class; moving it into the string resources later would be reasonable if the app is localised.

On compatibility, the view binding calls onClick() on the activity with no arguments, and the component injects the activity by its type. Neither is disturbed: the method stays public, takes nothing and returns nothing, and the new state is private and not injected. The class comment and the comment on selectedMembers both need rewording, because one says the screen closes without waiting and the other calls that list the sole input for choosing recipients.

A test should stand in for the messaging library and hold on to the callbacks. With a, b and c picked, it should check that the activity is not finishing after the tap, that a second tap issues no further sends, and that success for all three finishes it. With an error for b it should stay open, a repeat tap with the same text should issue one send, to b, and a repeat tap with a different text should issue three. An empty selection should finish at once with no send.

@@ -3,13 +3,15 @@
  * separate one-to-one messages. initViews fetches the friend list from the server and fills the
  * list view. initData wires a selection listener that mirrors the checked contacts into
  * selectedMembers. The send button reads selectedMembers and the text box at tap time, sends one
- * message per member, then closes the screen without waiting for any send result.
+ * message per member who has not had that text yet, and closes the screen once every send has
+ * succeeded. If some fail, the screen stays open with a notice so that those can be sent again.
  */
 package com.ralvidex.guohao.ui.info.groupsend;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,12 +27,16 @@
 import com.ralvidex.guohao.utils.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import uikit.modules.message.MessageInfoUtil;
 
@@ -39,6 +45,10 @@
 import uikit.modules.group.member.GroupMemberInfo;
 
 public class GroupSendSelActivity extends BaseActivity {
+
+    /** Notice shown when a batch ends with failures; takes the number of failed messages. */
+    private static final String SEND_FAILED_TEXT =
+            "Could not send to %d of the picked friends. You can try again.";
 
     @BindView(R.id.group_create_member_list)
     ContactListView mContactListView;
@@ -49,10 +59,22 @@
 
     /**
      * Accounts of the currently checked contacts, in the order they were checked. Only the account
-     * field of each entry is set, and this list is the sole input the send button uses to pick
-     * recipients.
+     * field of each entry is set. The send button picks its recipients from this list, leaving out
+     * those in deliveredAccounts.
      */
     private ArrayList<GroupMemberInfo> selectedMembers = new ArrayList<>();
+
+    /** Accounts that have already received lastText from this screen. */
+    private final Set<String> deliveredAccounts = new HashSet<>();
+
+    /** Text of the latest send attempt, or null before the first one. */
+    private String lastText;
+
+    /** Messages of the current batch whose result has not arrived yet. */
+    private int pendingSends;
+
+    /** Messages of the current batch that failed. */
+    private int failedSends;
 
 
 
@@ -125,17 +147,78 @@
 
 
 
-    /** Sends the text to each picked friend in its own chat. */
+    /**
+     * Sends the text to each picked friend in its own chat. Friends who already got this same text
+     * from this screen are left out, so a tap after a partial failure reaches only the others.
+     */
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // With no members checked, the loop does nothing and the screen still closes. The text is
-        // read again and a new message is built for each member. The null callback means no
-        // success or failure is reported back.
+        // A second tap while messages are still on their way would send them twice.
+        if (pendingSends > 0) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (!text.equals(lastText)) {
+            // A changed text is a new message, which everyone picked should get.
+            lastText = text;
+            deliveredAccounts.clear();
+        }
+        List<String> recipients = new ArrayList<>();
         for (GroupMemberInfo member : selectedMembers) {
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, member.getAccount())
-                    .sendMessage(MessageInfoUtil.buildTextMessage(mEtContent.getText().toString()).getTIMMessage(), null);
-        }
-        // Runs straight after the sends are issued, not after they complete.
-        finish();
+            if (!deliveredAccounts.contains(member.getAccount())) {
+                recipients.add(member.getAccount());
+            }
+        }
+        // With nobody left to send to, no result would ever arrive, so the screen closes here.
+        if (recipients.isEmpty()) {
+            finish();
+            return;
+        }
+        // Set before the first send, so that an early result cannot end the batch too soon.
+        pendingSends = recipients.size();
+        failedSends = 0;
+        for (String account : recipients) {
+            sendTo(account, text);
+        }
+    }
+
+    private void sendTo(final String account, String text) {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, account)
+                .sendMessage(MessageInfoUtil.buildTextMessage(text).getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        onSendResult(account, false);
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage message) {
+                        onSendResult(account, true);
+                    }
+                });
+    }
+
+    /** Records one result and, after the last one of the batch, closes the screen or reports. */
+    private void onSendResult(final String account, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    deliveredAccounts.add(account);
+                } else {
+                    failedSends++;
+                }
+                pendingSends--;
+                if (pendingSends > 0) {
+                    return;
+                }
+                if (failedSends == 0) {
+                    finish();
+                } else {
+                    // The user may have left already, so the notice does not use the activity.
+                    Toast.makeText(getApplicationContext(),
+                            String.format(SEND_FAILED_TEXT, failedSends), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
